An order row carries its payment status as a bare number, and the only help it offers is a display label. Any screen that needs to act on the status, for instance to tell a paid order from a refunded one, has to know by heart what 1, 2, 3 and 4 stand for. We want the row itself to say which payment state it is in, and whether a refund has been requested for it at all, with unrecognised codes reported as unknown. Existing labels, the raw number and current callers must keep working exactly as they do now.

The row keeps `status` as a plain `int`, and the only place in the class that gives the number a meaning is the switch inside `getReFundStatus`. That switch goes straight from number to text: 1 is "支付成功", 2 is "退款中", 3 is "退款成功", 4 is "退款失败", and everything else stays at "未知". The text is fine for putting on a screen, but it is the wrong thing to branch on, so code that wants to decide something is left with the raw number.

That is already happening. The order list fragment hides its refund view when `getStatus()` is 1 and has a separate branch for 3, so the meaning of those two codes is spelled out a second time away from the class that owns them. Nothing ties the copies together: if someone misremembers which of 3 and 4 is the failed refund, the compiler has no opinion and the label next to it still looks right.

So I want one table in this class that holds code, label and the fact of whether a refund is involved, and I want both the label and the new answers to come from it. An enum nested in the bean, `PayState`, fits that. Each constant carries its three facts on one line, which makes the list readable at a glance and means that a fifth code, should one ever arrive, is one more line and not a hunt through several methods.

The lighter alternative is a handful of `int` constants with the switch kept as it is. It would give the numbers names, but the switch would still be a separate list of labels, and a refund check would be a third list of codes to keep in step. It would also leave callers comparing ints, where any number is accepted. Comparing against `PayState.REFUNDED` cannot be mistyped into a code that does not exist.

I do not want to change the type of the `status` field itself. The number presumably comes out of a server response by field name, and an enum field there would depend on how the parser treats enums. Keeping the `int`, its getter and its setter as they are means the incoming data needs no thought. The state is worked out from the number on each call, so it can never lag behind a later `setStatus`. The lookup walks five constants at most, which is nothing beside binding a list row.

The codes that are not listed need care. The present switch has no default branch; the variable simply starts as "未知" and is left alone. The new lookup has to give the same answer for 0, which is what an `int` holds when the response omits the value, and also for negatives and for anything above 4. I give `UNKNOWN` the code 0 and also return it when the loop finds nothing, so a missing status and an unheard-of one land in the same state.

Two inputs make this concrete. With `status` at 3, the present method enters the third case and returns "退款成功"; afterwards `toState()` finds `REFUNDED`, the label read from it is the same "退款成功", and `hasRefund()` is true. With `status` at 7, the present method matches no case and returns "未知"; afterwards the loop runs out, the state is `UNKNOWN`, the label is again "未知", and `hasRefund()` is false.

The refund question deserves a precise definition, because it is easy to read as "the money went back". I define it as a refund having been requested, whatever came of it, so 2, 3 and 4 all answer yes, including the failed one. A caller that cares about completion asks for the state and compares. An unknown status answers no, since claiming a refund on the strength of a code we do not understand would be worse than staying silent.

That last choice has a consequence for anyone who moves existing screens over. The fragment's visibility check is "anything but 1", so a row with status 0 shows its refund view today, whereas `hasRefund()` would be false for it. The exact counterpart of the current check is a comparison with `PayState.PAID`. I leave the callers alone, so nothing on screen moves, and I spell the unknown case out in the comment on the method so the difference is not discovered by accident.

On naming, I call the new methods `toState` and `hasRefund` and not `getState` or `isRefund`. Some JSON libraries turn every getter into a property when they write an object out, and I do not want a derived value to slip into a payload if a row is ever sent anywhere. `getReFundStatus` keeps its name, odd capital included, because the fragment calls it.

The class is `Serializable`, so I also have to think about that side. No instance field is added, and the enum is never stored in the row. New public methods can, however, shift the version id that Java computes when a class does not declare one. Passing rows between screens of the same build is unaffected; whether any rows are kept on disk through Java serialization across app updates still has to be checked, though for a list fetched from a server it is probably not the case.

Several comments have to follow. The header says the label is the one derived value, the note on the field points to `getReFundStatus` for the meaning, and the comment above that method talks about matching no case. A test should pin the five labels for 0 to 4 character for character, the same "未知" for -1 and 5, the state for each of those codes, and `hasRefund()` being true for exactly 2, 3 and 4. One more check should call `setStatus` twice on the same row, first with 2 and then with 4, and see the state move from `REFUNDING` to `REFUND_FAILED`.

@@ -1,6 +1,7 @@
 /*
  * Serializable row for one order inside a MiaofuOrderList group, with plain accessors.
- * getReFundStatus is its one derived value, turning the int status into a display label.
+ * toState, hasRefund and getReFundStatus are derived from the int status through PayState,
+ * the one table of status codes and their display labels.
  */
 package com.sollavo.widelypaycashier.source.av2.winpos.model;
 
@@ -8,6 +9,39 @@
 import java.math.BigDecimal;
 
 public class MiaofuOrderListBean implements Serializable{
+
+    /**
+     * What each status code means: its display label and whether a refund was requested.
+     */
+    public enum PayState {
+        PAID(1, "支付成功", false),
+        REFUNDING(2, "退款中", true),
+        REFUNDED(3, "退款成功", true),
+        REFUND_FAILED(4, "退款失败", true),
+        /**
+         * 0 is a status the response left out; any code not listed here ends up as UNKNOWN too.
+         */
+        UNKNOWN(0, "未知", false);
+
+        private final int code;
+        private final String label;
+        private final boolean refund;
+
+        PayState(int code, String label, boolean refund) {
+            this.code = code;
+            this.label = label;
+            this.refund = refund;
+        }
+
+        static PayState of(int code) {
+            for (PayState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The same field name also appears on MiaofuOrderList and PaySummaryData.
@@ -21,7 +55,7 @@
      * Kept as BigDecimal so the amount stays exact; it is null if the response omits it.
      */
     private BigDecimal sellerAmount;//	商家实收
-    private int status;//	支付状态，含义见 getReFundStatus
+    private int status;//	支付状态，含义见 PayState
     private String tableNo;//	台号
 
     public int getIncomeCount() {
@@ -72,12 +106,30 @@
         this.sellerAmount = sellerAmount;
     }
 
+    /**
+     * The raw status code; use toState to branch on its meaning.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The state behind the current status code, never null.
+     */
+    public PayState toState() {
+        return PayState.of(status);
+    }
+
+    /**
+     * True once a refund was requested, whether it is running, done or failed.
+     * False for a paid order and also for an unknown status.
+     */
+    public boolean hasRefund() {
+        return toState().refund;
     }
 
     public String getTableNo() {
@@ -90,25 +142,10 @@
 
     /**
      * Maps status 1 to 4 to a label; for example, status 2 gives "退款中". Any other value, including
-     * 0 when the response left status out, matches no case and keeps the default "未知".
+     * 0 when the response left status out, is PayState.UNKNOWN and gives "未知".
      */
     public String getReFundStatus() {
-        String statusName = "未知";
-        switch (status) {
-            case 1:
-                statusName = "支付成功";
-                break;
-            case 2:
-                statusName = "退款中";
-                break;
-            case 3:
-                statusName = "退款成功";
-                break;
-            case 4:
-                statusName = "退款失败";
-                break;
-        }
-        return statusName;
+        return toState().label;
     }
 
 }
